Each detail row added to the pending load-wallet sheet triggers another search for the last field with a value, though the answer is the same for every row. Opening the sheet should not repeat that work, and the rows and dividers must look as they do now.

The loop over `details.fields` adds a row for each field whose value is neither null nor empty. For each such row it sets `isLast` by calling `indexOfLast` on the whole `fields` list again. That result depends only on the list, which the loop does not change, so every call after the first is wasted. Assuming `fields` is a `List`, each search starts at the end and walks back over any blank trailing fields, so the cost is roughly the number of rows times the length of that blank tail. This all happens in the loop that builds the rows, probably on the main thread while the sheet is opening.

I search once before the loop, keep the index in `lastVisibleIndex`, and compare `index` with it where the divider is hidden or shown. Filtering the blank fields into a new list and comparing with its last index would also work, but it allocates a list and changes what `index` means. Keeping the original indices leaves the skip condition in the loop as it stands. I leave `LayoutInflater.from(context)` inside the loop, because inflating the row very likely costs far more than that lookup.

Take four fields with the values "A", "B", "" and "". Today the rows for "A" and "B" each trigger a search that checks three entries and returns 1, so six checks are made in total. With the new lines three checks are made once, `lastVisibleIndex` is 1, "A" still shows its divider and "B" still hides it. If all four values are empty, the present code never searches, while the new code searches once and gets -1. No row reaches the comparison in that case, so the content stays empty.

A null `fields` list still adds nothing, because the method now returns before the search. A test should pin down the divider on the last filled field when blank fields follow it, a single filled field, a list with only blank values and a null list.

@@ -140,13 +140,15 @@
         // With no details the method stops here, but the title and click handler are already set,
         // so the sheet shows an empty list.
         val details = viewModel.data.details ?: return
-        // A null fields list adds no rows. Otherwise rows are added in field order, and fields
-        // with null or empty values are skipped.
-        details.fields?.forEachIndexed { index, item ->
+        // A null fields list adds no rows.
+        val fields = details.fields ?: return
+        // The last field that has a value gives the last visible row, even when trailing fields
+        // are skipped. It is the same for every row, so it is searched for once, before the loop.
+        // If no field has a value it is -1, and no row is added.
+        val lastVisibleIndex = fields.indexOfLast { !it.value.isNullOrEmpty() }
+        // Rows are added in field order, and fields with null or empty values are skipped.
+        fields.forEachIndexed { index, item ->
             if (!item.value.isNullOrEmpty()) {
-                // This compares against the last field that has a value, so the last visible row
-                // drops its divider even when trailing fields are skipped.
-                val isLast = index == details.fields.indexOfLast { !it.value.isNullOrEmpty() }
                 // Inflated with no parent, so the row takes the default layout params that addView
                 // gives it.
                 val itemBinding = ItemDetailBinding.inflate(LayoutInflater.from(context))
@@ -182,7 +184,7 @@
                 }
                 // Only the last row that has a value hides its divider; every earlier added row
                 // shows one.
-                if (isLast) {
+                if (index == lastVisibleIndex) {
                     itemBinding.dividerView.gone()
                 } else {
                     itemBinding.dividerView.show()
